Some of the I/O helpers in FileUtil never release the handles they open. getFileUriFromFile never closes the cursor its MediaStore query returns, not even on success. It also crashes when the query hands back no cursor at all. copyFile closes its two streams only when the whole copy succeeds. If opening the target fails, or a read or write fails partway, the open streams are simply abandoned. These helpers can run often, so the leaks add up. Handles should be released on every path. A missing cursor should count as "no match", so the method returns null like any other miss.

Only two helpers in this class hold a system resource that is not released on every path. They are the MediaStore lookup in getFileUriFromFile and the stream pair in copyFile. imageToBase64 already closes its stream in a finally block, and the size, name and path helpers open nothing. So the work is confined to those two methods, plus the header comment that describes how the I/O methods behave.

In getFileUriFromFile the cursor returned by contentResolver.query is iterated and then dropped. There is no close anywhere in the method. On the normal path, with a match or without one, the cursor stays open until the garbage collector finalizes it. Android warns about that and holds the underlying window and provider connection meanwhile. The method looks like something called once per picked or captured image, so a screen that resolves many paths leaks one cursor per call.

The same method also assumes query never returns null. The ContentResolver contract allows null, for instance when the provider cannot be reached. The present loop then throws a NullPointerException at cursor.moveToFirst(). Nothing in the method catches it. A lookup that has nothing to report brings down the caller, instead of falling back to the null Uri the method already returns when _id stays 0.

For the cursor I want the query itself left exactly as it is. If the query throws, the exception should still propagate as it does today; I am not adding a catch that would hide a SecurityException or similar. After the query I check for null. If there is a cursor, the existing loop runs inside a try whose finally closes it. The loop body is unchanged: the column index is still looked up inside it, and the last matching row still wins, as its comment says. The "Zero means no row matched" block after the loop stays outside and untouched. A null cursor leaves _id at 0, so the method naturally returns null.

I considered declaring the cursor at the top of the method and wrapping everything in one big try/finally. That would reindent the whole method and pull the path check and the where clause into a block that has nothing to release. Keeping the try tight around the only code that uses the cursor is smaller and reads more clearly. The null check also has to come before the try, because closing a null cursor would itself throw.

copyFile has the classic shape of a happy-path-only close. Both streams are locals inside the try, and inStream.close() and fs.close() are the last statements before the closing brace of the exists() block. Any exception thrown after the first stream opens jumps straight to catch (Exception e), prints the trace and returns, with whatever was opened left open. That covers a FileOutputStream constructor failure, a read error and a write error such as a full disk.

A concrete case shows the leak. Say oldPath is "/sdcard/a.jpg", which exists, and newPath is "/sdcard/missing/b.jpg", whose parent directory does not exist. The FileInputStream on a.jpg opens fine. new FileOutputStream(newPath) throws FileNotFoundException, the catch prints it, and the input stream on a.jpg is never closed. With the new lines the same call prints the same trace. Then the finally sees inStream is non-null and closes it, and sees fs is null and skips it. The caller gets exactly what it gets today: no copy and a printed stack trace. It no longer leaks a descriptor on the source.

A successful copy, say of a 3000-byte file, goes through the unchanged 1444-byte buffer loop three times: 1444, 1444 and 112 bytes. Then it reaches the finally, which closes inStream and then fs. That is the same order as the present explicit closes, so the resulting file is byte-for-byte what it is today.

To make the finally possible, the two stream variables move out of the try. They are declared as null before it, and the assignments inside the exists() block drop their type names. I keep them as InputStream and FileOutputStream, the same static types they have now, so the read and write calls are untouched. The buffer, the loop and the existence check stay where they are, which is why the method's change splits into separate spots around them.

Closing inside the finally can itself throw IOException. Today a failure in fs.close() is caught by the outer catch (Exception e) and printed. To keep that visible, each close in the finally gets its own small try/catch that prints the stack trace. This mirrors exactly what imageToBase64 already does with its stream. Giving each stream its own guard means a failure closing the input still lets the output be closed. The method remains void and swallows errors, as the header comment promises: errors are printed and the fallback is no copy.

Nothing changes for the callers I know of. BaseDownloadActivity uses getFileSize and getFileNamePath, and FileSelectActivity uses the int overload of getFileSize. None of those methods is affected. The signatures of getFileUriFromFile and copyFile stay the same, so any other caller still compiles. They get identical results, apart from the null cursor case now returning null instead of throwing.

The header comment currently says the I/O methods catch errors and fall back to null, no copy, or the count reached so far. That stays true. I extend it with a sentence saying that cursors and streams they open are closed on every path, since that becomes a property worth stating. I also add short comments at the two new guard points, so a later reader does not mistake the null check for noise.

A test should pin down both halves. For the lookup, a stubbed ContentResolver, probably through Robolectric or a mocked Context, can return a cursor with one _ID row. The test then asserts the Uri ends in that id and that the cursor reports isClosed() afterwards. The same stub returning null should give a null Uri rather than an exception. For copyFile, a round trip of a small temporary file should produce identical bytes. A target inside a nonexistent directory should return normally and leave the source file deletable, which on some platforms only works once its handle is closed.

@@ -3,6 +3,8 @@
  * MediaStore content Uri, Base64-encoding a file, copying a file and deleting old cache entries.
  * The methods are independent of each other. The ones that read, write or delete files catch
  * errors, print the stack trace and fall back to null, no copy, or the count reached so far.
+ * Cursors and streams they open are closed on every path, including when an operation fails
+ * partway.
  */
 package cn.welravia.common_config.utils;
 
@@ -84,11 +86,19 @@
                     new String[]{MediaStore.Images.ImageColumns._ID},
                     where.toString(), new String[]{uriPath}, null);
             int _id = 0;
-            // If several rows match, the id of the last one is kept.
-            for (cursor.moveToFirst(); !cursor
-                    .isAfterLast(); cursor.moveToNext()) {
-                _id = cursor.getInt(cursor
-                        .getColumnIndex(MediaStore.Images.ImageColumns._ID));
+            // query may return null instead of an empty cursor; that counts as no match.
+            if (cursor != null) {
+                try {
+                    // If several rows match, the id of the last one is kept.
+                    for (cursor.moveToFirst(); !cursor
+                            .isAfterLast(); cursor.moveToNext()) {
+                        _id = cursor.getInt(cursor
+                                .getColumnIndex(MediaStore.Images.ImageColumns._ID));
+                    }
+                } finally {
+                    // Released on success and also when reading a row throws.
+                    cursor.close();
+                }
             }
 
             // Zero means no row matched, and the method then returns null.
@@ -139,22 +149,39 @@
     }
 
     public static void copyFile(String oldPath, String newPath) {
+        InputStream inStream = null;
+        FileOutputStream fs = null;
         try {
             int byteRead = 0;
             File oldFile = new File(oldPath);
             // If the source does not exist, nothing is written.
             if (oldFile.exists()) { // 文件存在时
-                InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
+                inStream = new FileInputStream(oldPath); // 读入原文件
+                fs = new FileOutputStream(newPath);
                 byte[] buffer = new byte[1444];
                 while ((byteRead = inStream.read(buffer)) != -1) {
                     fs.write(buffer, 0, byteRead);
                 }
-                inStream.close();
-                fs.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Both streams are released even when opening the target, a read or a write fails
+            // halfway.
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
